The support panel always opens with the same fixed heading, R.string.support_title, and callers have no way to change it. Screens that place the panel under their own header show the heading twice. Screens that want different wording, such as a help or contact heading, cannot get it. Callers should be able to pick the heading string or leave the heading out entirely. Existing callers that pass only kind, payload, state and text must keep today's heading. The payment and kind-0 panels must not change.

In the default branch of invoke, the support column draws three children under a start-aligned column measure policy with 12 spacing. First comes a Text whose string comes from StringResources.stringResource(R.string.support_title, composer) and which uses AppColors.textColor(composer). After that come the primary button, labelled by R.string.support_telegram, and the secondary button, labelled by R.string.support_site. Those labels are fixed too, but the buttons are the point of the panel. The heading is the part that depends on where the panel sits. ProfileUi builds this panel inside a card with new ServerPanelContent(2, context, ...), and a card like that probably has its own header area. So the fixed heading is the one piece a caller may reasonably want to swap out or drop.

My plan is a caller-chosen title resource id, stored in a new public final int field named titleRes. The support column resolves whatever id is stored there. It draws no heading when the value is 0. Zero works as the "no heading" marker because Android never hands out 0 as a resource id, so no real string can collide with it. That saves me a separate boolean plus an id, which would allow meaningless pairs like "hidden, but with this id".

I also considered passing the heading as an already-resolved String, but the class already has a text field that means something different in each kind. Another String would add to that confusion. Resolving the id inside the composition also keeps the heading locale-aware the same way the button labels are, since stringResource runs under the composer. I also rejected overloading the kind field to mean "support column without title", for example kind 3. Kind already picks among layouts, and mixing presentation flags into it would make the switch harder to read and would break the simple rule that every kind other than 0 and 1 is the support column.

For compatibility, the existing four-argument constructor keeps its exact signature. It now delegates to a new five-argument constructor and passes R.string.support_title. Both call sites of that signature, the kind-0 one in ComposeComponents and the kind-2 one in ProfileUi, therefore get exactly today's behaviour. Because the field is final, the payment constructor must assign it too. I set it to R.string.support_title there as well. Kind 1 never reads the field, but a consistent value means nobody reading the object later sees a meaningless 0 and concludes the heading was turned off.

The drawing part needs care because the heading now becomes conditional inside a Compose group. The file already shows the pattern for this in the kind-1 branch. Paid and unpaid each open their own startReplaceGroup key and close it with end(false), and the comment there says this makes a switch swap whole groups instead of mixing slots. I follow that pattern. When titleRes is non-zero, I open one replace group, draw the Text inside it, and call end(false). When it is 0, I open a replace group with a different key and close it at once. Without separate groups, a panel that recomposes from a heading to no heading would shift the primary button's remembered slots into the position where the Text used to be. The remembered ActionLambda and OpenSettingsAction groups would then be matched against the wrong positions. With distinct keys, the composer discards or inserts the heading group as a unit, and the following replace groups, -1631348831 and -1631343146, keep their identity.

The Text call keeps every argument it has today, including the AppColors.textColor colour, the long run of defaults, and the 131066 mask. Only the resource id changes, from the literal R.string.support_title to titleRes. I read the field into a local at the top of invoke next to payload, text and state, matching how the other fields are handled there. I also rewrite the comment above the Text so it no longer implies the heading is always there.

Some comments become false and need fixing. The class header says any other kind "draws a column with a support title and two full-width buttons". That becomes a column with an optional heading chosen by the caller. The javadoc on the four-argument constructor gains a sentence saying it uses the default heading. The new field gets its own javadoc saying which branch reads it, that 0 hides the heading, and that the other kinds ignore it.

Here is an example. new ServerPanelContent(2, context, onDone, value) composes today as a column whose children are Text(stringResource(R.string.support_title)), PrimaryButton(support_telegram), SecondaryButton(support_site). After the change, the same call stores titleRes = R.string.support_title, takes the non-zero path, and produces the same three children with the same colours. The only difference is one extra replace group around the Text.

A second example is new ServerPanelContent(2, context, onDone, value, 0). The column then holds only PrimaryButton(support_telegram) and SecondaryButton(support_site), still 12 apart because the SpacedAligned(12) arrangement only applies between children. There is no leading gap where the heading was, since a column with arrangement spacing adds no space before its first child. Passing another string id, such as a contact heading, draws that string in the heading position with the same styling.

On edge cases, a negative or otherwise invalid non-zero id would fail inside stringResource just as any bad resource id would today. I do not guard against that, because it is a programming error at the call site and the other two stringResource calls in this branch do not guard either. Changing titleRes between two non-zero ids on recomposition reuses the same group, and stringResource simply returns the new text. Switching between zero and non-zero swaps the two groups as described above.

Kinds 0 and 1 ignore the field completely. I am not touching the payment branch, its Paid check, or the ViewModelAction it remembers. The change stays inside the support column's drawing, the constructors, and the field and comments that describe them.

Nothing else in the file has to change for this. The remember blocks for the primary and secondary actions depend on context, value and onDone, and the heading has nothing to do with them. Their change checks stay as they are, and the comment explaining why value is checked only for the primary action is still true.

A test should pin down four things. The four-argument constructor stores R.string.support_title in titleRes. The payment constructor does the same. A support panel with titleRes 0 composes exactly two children, the two buttons, while the default one composes three with the heading text first. Recomposing a panel from a non-zero titleRes to 0 and back keeps the click actions working, which shows that the remembered actions did not slip out of their slots.

@@ -3,8 +3,9 @@
  * that kind. Kind 0 draws a button whose click is an ActionLambda built from a MainViewModel, a
  * tag and a MutableState. Kind 1, made by the second constructor, draws a button with a remembered
  * ViewModelAction when the PaymentState is Paid, and otherwise a button that calls the given
- * Function0 directly. Any other kind draws a column with a support title and two full-width
- * buttons whose actions use a Context and a callback. Each remembered action is rebuilt only when
+ * Function0 directly. Any other kind draws a column with an optional heading and two full-width
+ * buttons whose actions use a Context and a callback. The heading is the string resource stored in
+ * titleRes, and a titleRes of 0 leaves the heading out. Each remembered action is rebuilt only when
  * an input it depends on reports a change.
  */
 package app.vpn.ui;
@@ -62,16 +63,31 @@
      * A MutableState for kind 0, and a Function0 for kind 1 and for the support column.
      */
     public final Object state;
+    /**
+     * The string resource drawn as the support column's heading. A value of 0 draws no heading,
+     * which is safe because no Android resource has the id 0. Kinds 0 and 1 ignore this field.
+     */
+    public final int titleRes;
 
     /**
      * Used for kind 0 and for the support column. The kind passed here must match the runtime
-     * types of payload, text and state, since each branch casts them without checking.
+     * types of payload, text and state, since each branch casts them without checking. The
+     * support column built this way shows the default R.string.support_title heading.
      */
     public ServerPanelContent(int kind, Object payload, Object state, String text) {
+        this(kind, payload, state, text, R.string.support_title);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller pick the support column's heading.
+     * Pass a string resource id to show that string, or 0 to draw the column without a heading.
+     */
+    public ServerPanelContent(int kind, Object payload, Object state, String text, int titleRes) {
         this.kind = kind;
         this.payload = payload;
         this.text = text;
         this.state = state;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -83,6 +99,7 @@
         Object state = this.state;
         Object text = this.text;
         Object payload = this.payload;
+        int titleRes = this.titleRes;
         switch (kind) {
             case 0:
                 {
@@ -193,9 +210,19 @@
                             Updater.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updater.set(composer, materialized, ComposeUiNode.SetModifier);
-                        // The title uses the theme's text color and the default style.
-                        TextKt.Text(StringResources.stringResource(R.string.support_title, composer), null, AppColors.textColor(composer), 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        // The heading, when titleRes is not 0, uses the theme's text color and the
+                        // default style. Each case has its own replace group, so switching the
+                        // heading on or off swaps whole groups and the buttons' remembered actions
+                        // below keep their slots.
+                        if (titleRes != 0) {
+                            composer.startReplaceGroup(-1631352410);
+                            TextKt.Text(StringResources.stringResource(titleRes, composer), null, AppColors.textColor(composer), 0L, null, null,
+                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1631351120);
+                            composer.end(false);
+                        }
                         String primaryLabel = StringResources.stringResource(R.string.support_telegram, composer);
                         FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                         composer.startReplaceGroup(-1631348831);
@@ -241,10 +268,12 @@
     }
 
     /**
-     * Sets kind to 1, so this constructor always leads to the payment branch of invoke.
+     * Sets kind to 1, so this constructor always leads to the payment branch of invoke. titleRes
+     * is set to the default heading only so that every instance holds a real resource id.
      */
     public ServerPanelContent(PaymentState text, MainViewModel payload, Function0 state) {
         kind = 1;
+        titleRes = R.string.support_title;
         this.text = text;
         this.payload = payload;
         this.state = state;
